When a transaction instance has no coordinator, the commit, delist, enlist, synchronization, rollback and mark-rollback paths all log a SEVERE message with almost the same text. The text should say which operation could not proceed, so the log line makes sense without looking up the code.

Six SEVERE entries report a transaction instance that has no coordinator: _5905, _5910, _5916, _5934, _5938 and _5941. The comment above _5905 says each one belongs to a different operation. Their texts do not show that. Four are exactly "The transaction instance is not associated with a coordinator." _5905 differs only in starting with "This", and _5916 only in saying "the coordinator". So _5910 (delist) and _5934 (synchronization) produce the same line. A reader of the log has only the numeric code to tell which call failed, and that code appears only if the formatter prints it. These texts are probably also used as exception messages through a localized lookup, like other codes in this catalog, so the same problem likely affects stack traces.

I keep the first sentence and add a second one that names what could not be done. The six messages become "... The transaction cannot be committed.", "... The XA resource cannot be delisted.", "... The XA resource cannot be enlisted.", "... The synchronization cannot be registered.", "... The transaction cannot be rolled back." and "... The transaction cannot be marked as rollback only." I also normalise _5916 to "a coordinator" so the first sentence is the same in all but _5905.

I do not add a placeholder for the transaction ID. Callers probably log these codes without arguments, and a pattern with {0} but no parameters would print "{0}" literally. Codes, levels and field names stay the same, so nothing that reads the int or _LEVEL fields changes. Only the _MSG texts change. Because those are compile-time constants inlined into callers, callers must be recompiled before the new wording appears.

The comment above _5905 now says that the text names the operation, and it stays accurate. A test could format each of the six patterns and check that the results are pairwise distinct and contain no braces. For example, _5910 and _5934 both render the identical sentence today. Afterwards they end in "The XA resource cannot be delisted." and "The synchronization cannot be registered."

@@ -780,9 +780,11 @@
 	/**
 	 * _5905, _5910, _5916, _5934, _5938 and _5941 all report a transaction instance without a
 	 * coordinator at SEVERE. Each belongs to a different operation: commit, delist, enlist,
-	 * synchronization, rollback and mark-rollback.
-	 */
-	public final static String _5905_MSG = "This transaction instance is not associated with a coordinator.";
+	 * synchronization, rollback and mark-rollback. The second sentence of each text names the
+	 * operation that cannot proceed, so the messages differ in wording as well as in code. None of
+	 * them has a placeholder.
+	 */
+	public final static String _5905_MSG = "This transaction instance is not associated with a coordinator. The transaction cannot be committed.";
 
 	public static int _5906;
 	public final static Level _5906_LEVEL = Level.FINER;
@@ -806,7 +808,7 @@
 
 	public static int _5910;
 	public final static Level _5910_LEVEL = Level.SEVERE;
-	public final static String _5910_MSG = "The transaction instance is not associated with a coordinator.";
+	public final static String _5910_MSG = "The transaction instance is not associated with a coordinator. The XA resource cannot be delisted.";
 
 	public static int _5911;
 	public final static Level _5911_LEVEL = Level.SEVERE;
@@ -838,7 +840,7 @@
 
 	public static int _5916;
 	public final static Level _5916_LEVEL = Level.SEVERE;
-	public final static String _5916_MSG = "The transaction instance is not associated with the coordinator.";
+	public final static String _5916_MSG = "The transaction instance is not associated with a coordinator. The XA resource cannot be enlisted.";
 
 	public static int _5917;
 	public final static Level _5917_LEVEL = Level.INFO;
@@ -915,7 +917,7 @@
 
 	public static int _5934;
 	public final static Level _5934_LEVEL = Level.SEVERE;
-	public final static String _5934_MSG = "The transaction instance is not associated with a coordinator.";
+	public final static String _5934_MSG = "The transaction instance is not associated with a coordinator. The synchronization cannot be registered.";
 
 	public static int _5935;
 	public final static Level _5935_LEVEL = Level.INFO;
@@ -935,7 +937,7 @@
 
 	public static int _5938;
 	public final static Level _5938_LEVEL = Level.SEVERE;
-	public final static String _5938_MSG = "The transaction instance is not associated with a coordinator.";
+	public final static String _5938_MSG = "The transaction instance is not associated with a coordinator. The transaction cannot be rolled back.";
 
 	public static int _5939;
 	public final static Level _5939_LEVEL = Level.FINER;
@@ -947,7 +949,7 @@
 
 	public static int _5941;
 	public final static Level _5941_LEVEL = Level.SEVERE;
-	public final static String _5941_MSG = "The transaction instance is not associated with a coordinator.";
+	public final static String _5941_MSG = "The transaction instance is not associated with a coordinator. The transaction cannot be marked as rollback only.";
 
 	public static int _5942;
 	public final static Level _5942_LEVEL = Level.FINER;
